Leaving immersive mode does not leave full screen on notch devices. The exit path asks for full screen again, and on a device that reports a notch it lays the window into the notch a second time. The window stays in full-screen layout after the app has asked to leave it. Exiting should put the window back as it was before full screen was entered: the same window attributes and the same system UI visibility. This should work for each window on its own, and it should be harmless when exit is called without a prior enter. Callers that toggle immersive mode depend on this.

Right now `exitImmersive` calls `enterFullScreen(activity, callback)` and then `getEmptyString()`. `enterFullScreen` runs `super.enterFullScreen`. Then, if `isImmersive(activity.getWindow())` reports a notch through the reflective call with the argument 32, it runs `NotchUtils.applyFullScreen(activity.getWindow())`. So on a notch device the exit path re-applies the notch full-screen layout. On a device without a notch it only repeats the base class full-screen entry. Either way nothing restores the window. The method's name and its place next to `enterImmersive` and `toggleImmersive` say the opposite should happen.

The cause is simple: exit is routed through enter, and no record exists of what the window looked like before entering. `applyFullScreen` probably changes the window's layout attributes, such as flags and cutout-related fields, and perhaps the decor view's system UI visibility. The helper never keeps a copy of either, so it has nothing to go back to.

I want the helper to take a snapshot at the start of `enterFullScreen`, before `super.enterFullScreen` and before `applyFullScreen` touch anything. On exit it restores that snapshot. The snapshot holds two things. The first is a `WindowManager.LayoutParams` built fresh and filled with `copyFrom(window.getAttributes())`. A copy is needed because `getAttributes()` returns the live object, which later changes would mutate. The second is the int from `getDecorView().getSystemUiVisibility()`. Restoring means `window.setAttributes(saved)` and `setSystemUiVisibility(saved)`. These are plain platform calls on `Window` and `View`, so the only new imports are `android.view.View`, `android.view.WindowManager` and, for storage, `java.util.Map` and `java.util.WeakHashMap`.

The code suggests another route: write an exact inverse of `NotchUtils.applyFullScreen`, clearing whatever flags it sets. I don't know exactly what it sets, and an inverse written from guesses would drift whenever that utility changes. Snapshotting the state before entry doesn't depend on how full screen is reached. It also undoes whatever `super.enterFullScreen` did, if the base class exit doesn't already undo it. A second option is to always clear `FLAG_FULLSCREEN` on exit. That would wrongly clear the flag for a window that had it set before entering, so I reject it too.

The delegate is created once with `new ReflectiveNotchHelper()` in the status bar helper. It may serve more than one activity over its life. So the snapshot lives in a map keyed by `Window`, not in a single field. A `WeakHashMap` lets a destroyed activity's window be collected even if exit was never called. That matters because an activity can finish while still in full screen.

For exit itself, I replace the call to `enterFullScreen` with `super.exitImmersive(activity, callback)`, followed by the restore. This matches how `enterImmersive` and `toggleImmersive` already defer to the base class first, and it gives the base class its usual chance to act on the callback. The restore runs after the base class exit, so the saved pre-entry attributes win over anything the base class leaves behind. `getEmptyString()` stays where it is.

Edge cases. Entering full screen twice in a row must not overwrite the first snapshot with full-screen state, or exit would restore full screen. So the save step does nothing when the map already holds that window. Exit without a prior enter finds no entry: `Map.remove` returns null and the restore does nothing. A null window is skipped in both the save and the restore, as `isImmersive` already does for its own input. After a restore the entry is removed, so a later enter takes a fresh snapshot. A window that was already full screen before entering keeps its flag after exit, because the snapshot recorded it that way.

Take two examples. Suppose a window on a notch device starts with flags that do not include `FLAG_FULLSCREEN` and system UI visibility 0, then goes through enter and exit. Today the exit path calls `applyFullScreen` again, so the window ends in the notch full-screen layout. With the new code, exit restores the copied attributes, including the original flags, and sets system UI visibility back to 0. Now call exit on a window that never entered full screen. Today it pushes that window into full screen, and on a notch device into the notch. With the new code only the base class exit runs, and the window's attributes are left alone.

Nothing else in the file needs to change. `isImmersive` and `getNavigationBarHeight` keep their behavior. `enterFullScreen` keeps its order of super call, timing call and notch check, with the snapshot placed in front. The class comment should gain a sentence saying that the state before full screen is kept and restored on exit, so the next reader knows why the map exists. No public name changes, and the status bar helper keeps constructing the delegate exactly as it does now.

A test should pin down four things. Enter followed by exit returns the window's flags and system UI visibility to their values from before entry. Two enters followed by one exit still restore the original state. Exit without enter leaves the attributes unchanged. Two windows handled by the same helper restore independently of each other.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -13,16 +15,21 @@
 import ui.window.WindowStateCallback;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 反射实现。
  * Pie 以下未提供官方刘海的API
+ * 进入全屏前记录窗口属性与系统UI可见性，退出沉浸式时恢复。
  */
 public class ReflectiveNotchHelper extends BaseWindowController {
 
     private static final String emptyName = "";
     private Class targetClass;
     private Method method;
+    // 每个窗口进入全屏前的状态，弱引用避免持有已销毁的窗口
+    private final Map<Window, SavedWindowState> savedStates = new WeakHashMap<>();
 
     @Override
     public void enterImmersive(Activity activity, WindowStateCallback callback) {
@@ -56,7 +63,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void exitImmersive(Activity activity, WindowStateCallback callback) {
-        enterFullScreen(activity, callback);
+        super.exitImmersive(activity, callback);
+        // 恢复进入全屏前的窗口状态，未进入过则不做处理
+        restoreWindowState(activity.getWindow());
         getEmptyString();
     }
 
@@ -70,6 +79,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void enterFullScreen(Activity activity, WindowStateCallback callback) {
+        saveWindowState(activity.getWindow());
         super.enterFullScreen(activity, callback);
         trackTiming(0.13619679f, 0.34809273f, true, false);
         if (isImmersive(activity.getWindow())) {
@@ -86,6 +96,46 @@
         }
         trackTiming(0.10434556f, 0.21381164f, true, false);
         return NotchUtils.getNotchHeight(window.getContext());
+    }
+
+    /**
+     * 记录窗口进入全屏前的属性与系统UI可见性。
+     * 已记录过的窗口不再覆盖，避免重复进入时记录到全屏状态。
+     */
+    private void saveWindowState(Window window) {
+        if (window == null || savedStates.containsKey(window)) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        attributes.copyFrom(window.getAttributes());
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedStates.put(window, new SavedWindowState(attributes, systemUiVisibility));
+    }
+
+    /**
+     * 恢复窗口进入全屏前的状态，恢复后清除记录。
+     */
+    private void restoreWindowState(Window window) {
+        if (window == null) {
+            return;
+        }
+        SavedWindowState state = savedStates.remove(window);
+        if (state == null) {
+            return;
+        }
+        window.setAttributes(state.attributes);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    private static final class SavedWindowState {
+        final WindowManager.LayoutParams attributes;
+        final int systemUiVisibility;
+
+        SavedWindowState(WindowManager.LayoutParams attributes, int systemUiVisibility) {
+            this.attributes = attributes;
+            this.systemUiVisibility = systemUiVisibility;
+        }
     }
 
     public static String getEmptyString() {
